Retry-After values in HTTP-date form are ignored when a 429 or 503 answer is turned into a wait in seconds. Servers may send either delay-seconds or a date, so a date currently gives no wait at all and the client retries at once. The seconds form should also accept a date, meaning the whole seconds until that moment. Numeric handling stays as it is.

parseRetryAfterSeconds turns a Retry-After header into a wait in seconds for 429 and 503 answers. After trimming, it accepts only up to ten ASCII digits. Anything else returns 0, and the javadoc says so explicitly, including "a date". The header has two legal forms, and the date form is always longer than ten characters. "Wed, 21 Oct 2015 07:28:00 GMT", for example, has 29, so the length check rejects it before the digit loop even runs. A server that asks the client to wait until a moment in time is therefore treated as asking for no wait. The sibling retryAfterMillis already handles dates through OkHttp's toHttpDateOrNull, so the seconds variant has a gap the millisecond one does not.

I could have parseRetryAfterSeconds call retryAfterMillis and divide by 1000, but the two have deliberately different numeric rules. retryAfterMillis goes through Long.parseLong, which accepts a sign, and it does not cap the result. parseRetryAfterSeconds rejects signs and decimal points and caps at 2147483647. Reusing it would quietly change what "+5" or an eleven-digit value gives here. Instead I keep the digit path exactly as it is. Only text containing a non-digit character goes to a small private helper. The helper calls toHttpDateOrNull the same way the file already does and converts the remaining time to seconds. The digit scan now sets a flag and breaks instead of returning, and the ten-digit length guard moves after it so that it applies only to all-digit text. The empty-string check stays first.

The helper rounds up: (remainingMillis + 999) / 1000. A date 90.5 seconds ahead then waits 91 seconds rather than 90, so the client never retries slightly before the server said it may. A date at or before now gives 0, as does text that toHttpDateOrNull cannot parse. The helper caps the result at the same Integer.MAX_VALUE limit as the numeric path, so both forms have the same upper bound.

Concrete values: "120" gives 120 today and 120 afterwards. "3000000000" gives 2147483647 in both cases. "-5" and "1.5" now fall through to the date parser, which returns null, so they still give 0. A run of eleven digits still gives 0 through the moved length check. A date 90.5 seconds in the future gives 0 today and 91 afterwards. "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 in both cases because it is in the past. The status-code and null checks at the top are unchanged, so a 200 with any header still gives 0. The javadoc has to stop claiming that dates give 0 and describe the new rule.

Tests should pin the unchanged numeric cases listed above, including the cap and the rejection of signs and decimals. They should also cover a future date, checking that the result rounds up, a past date giving 0, unparseable text giving 0, and a non-429/503 status giving 0 even with a valid date. Because the date path reads System.currentTimeMillis, date tests should use a margin of several seconds and assert a range rather than an exact value.

@@ -131,24 +131,33 @@
     }
 
     /**
-     * Applies only to 429 and 503. Any other code, a null header, or text that is not plain digits
-     * (a sign, a decimal point or a date) yields 0, meaning no wait.
+     * Applies only to 429 and 503. Plain digits are read as seconds; any other text is read as an
+     * HTTP date and gives the whole seconds until it, rounded up. Any other code, a null header, a
+     * sign, a decimal point, an unparseable date or a date already past yields 0, meaning no wait.
      */
     public static long parseRetryAfterSeconds(int statusCode, String value) {
         if ((statusCode != 429 && statusCode != 503) || value == null) {
             return 0L;
         }
         String trimmed = value.trim();
-        // Allowing at most 10 digits keeps Long.parseLong from overflowing, since 9999999999 fits
-        // in a long.
-        if (trimmed.isEmpty() || trimmed.length() > 10) {
+        if (trimmed.isEmpty()) {
             return 0L;
         }
+        boolean allDigits = true;
         for (int index = 0; index < trimmed.length(); index++) {
             char ch = trimmed.charAt(index);
             if (ch < '0' || ch > '9') {
-                return 0L;
-            }
+                allDigits = false;
+                break;
+            }
+        }
+        if (!allDigits) {
+            return secondsUntilHttpDate(trimmed);
+        }
+        // Allowing at most 10 digits keeps Long.parseLong from overflowing, since 9999999999 fits
+        // in a long.
+        if (trimmed.length() > 10) {
+            return 0L;
         }
         long parsed = Long.parseLong(trimmed);
         if (parsed <= 0) {
@@ -748,5 +757,20 @@
         java.util.Date date = okhttp3.internal.http.DatesKt.toHttpDateOrNull(value);
         return date == null ? 0L : Math.max(0L, date.getTime() - System.currentTimeMillis());
     }
+
+    // Whole seconds until an HTTP date, rounded up and capped like parseRetryAfterSeconds
+    private static long secondsUntilHttpDate(String value) {
+        java.util.Date date = okhttp3.internal.http.DatesKt.toHttpDateOrNull(value);
+        if (date == null) {
+            return 0L;
+        }
+        long remainingMillis = date.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Rounds up so a date 1500 ms away waits 2 seconds rather than retrying early.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return Math.min(seconds, 2147483647L);
+    }
 }
 
